The splash screen's ad-settings callback is harder to follow than it needs to be. The success and failure paths each carry their own copy of the code that opens the home screen and closes the splash, and the two copies are formatted differently. The banner setup sits inline in the middle of the response handling. The connectivity check also asks the system for the active network three times in one expression. This should be tidied so each step is written once. Nothing the user sees and nothing other screens read from this class should change.

Today the callback passed to `enqueue` ends in one of two places, and both do the same thing. `onResponse` on code 200 builds an `Intent` for `HomeActivity`, calls `startActivity` and then `finish`. `onFailure` does the same three steps. The two copies are not even written the same way: one is indented one column short and has no space after the comma. Any change to how the splash hands over to the home screen, such as a flag or an extra, would have to be made twice and kept in step by hand. That is the main duplication I want to remove.

I plan to move those three steps into one private method on the activity, `openHome`, and call it from both branches. Because `Callback` has no member of that name, the anonymous class resolves the call to the enclosing activity. The method keeps using `SplashScreenActivity.this` for the intent, so it builds the same intent as before. The non-200 branch already forwards to `onFailure`, so after this change every way out of the request reaches the same method.

The success branch also builds the banner inline. It creates an `AdView`, sets `AdSize.BANNER` and the unit id from `banner_id`, adds it to `linearLayout`, builds an `AdRequest`, logs the id and calls `loadAd`. These steps have nothing to do with parsing the response, and they make the callback long. I want to move them into a private `showBanner` method that reads the static `banner_id` and the instance field `linearLayout`, just as the inline code does now. Inside it the order stays exactly as it is. `onResponse` then reads as: copy the ids, show the banner, open home. I am keeping the five `getData().getAdsList()` chains as they are. A local variable for the ads list would need the model's nested type name, and I would rather not guess it.

The comment about the static `mAdView` outliving the activity moves into the new method's description, where the assignment now lives. The comment about `HomeActivity` starting without waiting for the banner stays next to the call site, because that ordering is still decided in the callback. The explanation of `finish` keeping back from returning to the splash moves into `openHome`'s description. The comments in `onFailure` still describe what happens and stay as they are.

The third spot is `isInternetAvailable`. It calls `connectivity.getActiveNetworkInfo()` three times in one boolean expression. Reading the value once into a local `NetworkInfo` is simpler. It also means the null check and the two flag reads all look at the same object, rather than three objects fetched moments apart. This needs an import of `android.net.NetworkInfo`. The method is public and static, and several fragments call it with an application context. Its signature and its meaning do not change. With no active network it still returns false without reading any flags. With a network that is available but not connected it still returns false.

Two examples. Suppose a 200 reply arrives with a banner id "b1". Today the inline code sets `banner_id` to "b1", adds an `AdView` with that unit id to the layout, logs "b1", loads the ad, then starts `HomeActivity` and finishes. After the change `showBanner` does the same steps in the same order, and then `openHome` starts the same intent and finishes. Now suppose a 500 reply arrives. Today it goes to `onFailure`, shows "Ads Data Not Found" and runs the inlined start-and-finish. After the change the toast is unchanged and `openHome` does the start and finish.

Other code depends on this class through its statics: `mAdView`, `banner_id`, `fullscreen_id`, `SELECTEDLANGUAGE`, `mInterstitialAd` and `isInternetAvailable`. None of them is renamed. `mAdView` is still assigned on the success path before `HomeActivity` starts, which matters because the home fragments probably call `loadAd` on it. Both new methods are private, so nothing outside can come to depend on them.

A test should check that a 200 reply leaves `mAdView` non-null with the banner unit id and starts `HomeActivity`. It should also check that a non-200 reply starts `HomeActivity` and leaves the id fields untouched. For `isInternetAvailable`, a test should cover three cases: a null active network, a network that is available but disconnected, and a fully connected one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -79,9 +80,36 @@
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity.getActiveNetworkInfo() != null
-                && connectivity.getActiveNetworkInfo().isAvailable()
-                && connectivity.getActiveNetworkInfo().isConnected();
+        // The active network is read once so that all three checks look at the same object.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
+    }
+
+    /**
+     * Adds a banner for banner_id to the layout and starts loading it. The static mAdView still
+     * refers to the banner after this activity finishes.
+     */
+    private void showBanner() {
+        mAdView = new AdView(SplashScreenActivity.this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(banner_id);
+        linearLayout.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        Log.e("bn id  ", "" + banner_id);
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash so that back does not return to it. Every way
+     * out of the ad settings request ends here.
+     */
+    private void openHome() {
+        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadAdSettings() {
@@ -101,21 +129,10 @@
                         NativeAdId = response.body().getData().getAdsList().getNative();
                         video_id = response.body().getData().getAdsList().getVideo();
 
-                        // The AdView is built here because its unit id is known only now. The
-                        // static mAdView still refers to it after this activity finishes.
-                        mAdView = new AdView(SplashScreenActivity.this);
-                        mAdView.setAdSize(AdSize.BANNER);
-                        mAdView.setAdUnitId(banner_id);
-                        linearLayout.addView(mAdView);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        Log.e("bn id  ", "" + banner_id);
-                        mAdView.loadAd(adRequest);
-                       // HomeActivity starts right after loadAd without waiting for the banner,
-                       // and finish removes the splash so that back does not return to it.
-                       Intent intent = new Intent(SplashScreenActivity.this,HomeActivity.class);
-                       startActivity(intent);
-                       finish();
+                        // The banner is built only now because its unit id has just arrived.
+                        showBanner();
+                        // HomeActivity starts right after loadAd without waiting for the banner.
+                        openHome();
 
                     } else {
                         // Non-200 codes are routed into the failure path, so a bad status and a
@@ -129,9 +146,7 @@
                     // Failure never blocks the user: the ad id fields keep their previous values
                     // (empty strings in a fresh process) and HomeActivity opens.
                     Toast.makeText(SplashScreenActivity.this, "Ads Data Not Found", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             });
         } else {
